The 24-hour AQI chart can be switched to a multi-line comparison of sites, but there is no way to end that comparison. The only way back to the single line is to supply the trend data again, so every screen has to hold on to that data itself. A screen that never had any cannot get back to the initial placeholder chart at all.

Let a caller end a comparison and get the last trend line back, or the placeholder chart if no trend was ever supplied. Asking while no comparison is shown should do nothing. Existing calls must draw what they draw today.

The controller has three ways to draw the same chart. initView sets real data off and single line on, and calls init, which gives the placeholder chart. bindData sets both flags on, calls init and hands the bean to setIndexTrendData. bindComparison sets single line off, calls init and passes its four arguments to setIndexData. Each replaces whatever was drawn before, and none of them leaves any trace in the controller of what was there.

That is the cause of the gap. bindData uses trendList24aqiBean once and drops the reference, so after a comparison the controller has nothing to go back to. The placeholder is worse off: its three calls exist only inside initView, which is protected and also sets up the title and link, so it is no sensible thing to run again just to reset a chart. Comparison is therefore a one-way step unless the owner keeps the trend bean and binds it a second time.

I want one public method, clearComparison, that undoes bindComparison. For that the controller needs two pieces of state: the last bean given to bindData, and whether a comparison is currently drawn. The bean alone is not enough. Without the flag, a call made while the trend line is already on screen would run init and draw everything again for no change, and I would rather that call be harmless.

One alternative is a boolean parameter on bindComparison, or treating an empty checkSites list as "stop comparing". I reject the second because it changes the meaning of a call that is legal today: bindComparison still receives a checkName, and an empty list probably still draws that series. A parameter would force callers to invent the other arguments just to say that they are finished. A separate method says what it does and leaves the existing signature alone.

The drawing code for going back already exists in the bodies of initView and bindData, so I move each into a private method, drawPlaceholder and drawTrend, and let the old places call them. That keeps the flag order and the init call the same for the first draw and for the return, instead of having a second copy that could drift. Both helpers also set comparing to false, so any route to a single line ends the comparison, including a plain bindData in the middle of one.

Take a sequence where bindData receives a bean A and bindComparison follows. Today the chart ends in multi-line mode, and the owner has to call for a bind of A again to see the line. With the change, A is held in trendData and comparing is true; clearComparison sees both, calls setRealData(true), setIsSingleLine(true) and init, then setIndexTrendData with A. Those are the same calls that bindData makes for A now. A second clearComparison finds comparing false and returns at once.

The other case is a comparison with no trend behind it. CityCompareFragment builds the controller with false, hides the title and calls bindComparison, so this is a realistic state. There trendData is null, and clearComparison takes the placeholder branch: setRealData(false), setIsSingleLine(true), init. That matches what initView draws at the start. It does not touch the title row, so a hidden title stays hidden. A null passed to bindData is still forwarded to setIndexTrendData as it is now; it just counts as no trend when a comparison ends later.

If bindData delivers a newer bean B while a comparison is up, today the chart becomes a single line at once. I keep that, since holding B back until the comparison ends would change what existing callers see. The consequence is that B is stored and drawn, comparing goes false, and a later clearComparison has nothing to do. If a comparison is bound again after that, ending it brings back B and not A.

One thing I have to check is Hour24View itself. Going from comparison to trend is already possible today by calling the two binds in that order, so that route is nothing new. Going from real data back to placeholder mode is new, because so far setRealData(false) has only run in initView. init probably rebuilds the chart from the flags, but if it kept the compared series, the placeholder branch would show it.

A test with a mocked chart view should pin down four things: trend then comparison then clear hands the same bean to setIndexTrendData again; comparison alone then clear ends with real data off and single line on, followed by init; clear without a comparison makes no calls on the chart; and bindData during a comparison makes a following clear do nothing. The class comment lists the drawing paths, so it has to mention the new one, and it should say that the init rule covers paths that draw, since clearComparison may return without drawing.

@@ -1,9 +1,10 @@
 /*
  * Shows a 24-hour AQI line chart under a title row, with an optional link. initView binds the
  * views and draws the chart in placeholder mode. bindData redraws it as a single line from trend
- * data. bindComparison redraws it with several lines for compared sites. Every path calls
- * hour24View.init again after changing its mode flags, and each needs initView to have bound the
- * views first.
+ * data. bindComparison redraws it with several lines for compared sites, and clearComparison goes
+ * back from there to the last trend data, or to placeholder mode if there is none. Every path that
+ * draws calls hour24View.init again after changing its mode flags, and each needs initView to have
+ * bound the views first.
  */
 package com.lannovel.aqi.home.controller;
 
@@ -37,6 +38,14 @@
      * Fixed at construction; initView reads it to show the link and retitle the card.
      */
     private boolean showLink = false;
+    /**
+     * Last data given to bindData, kept so that clearComparison can draw it again.
+     */
+    private HomePageEntity.TrendList24aqiBean trendData;
+    /**
+     * True while the chart shows the lines drawn by bindComparison.
+     */
+    private boolean comparing = false;
 
     public AqiTrendLineViewController(Context context, boolean show) {
         super(context);
@@ -65,18 +74,13 @@
         tvLink.setOnClickListener(new AqiTrendLineClickListener(this));
         // Draws placeholder data (setRealData(false)) until bindData or bindComparison switches to
         // real data.
-        hour24View.setRealData(false);
-        hour24View.setIsSingleLine(true);
-        hour24View.init(getContext());
-
+        drawPlaceholder();
     }
 
     @Override
     protected void bindData(HomePageEntity.TrendList24aqiBean trendList24aqiBean) {
-        hour24View.setRealData(true);
-        hour24View.setIsSingleLine(true);
-        hour24View.init(getContext());
-        hour24View.setIndexTrendData(trendList24aqiBean);
+        trendData = trendList24aqiBean;
+        drawTrend();
     }
 
     public void bindComparison(IndexCompareEntity indexCompareEntity, String checkName, AqiScale aqiScale, List<CityBean> checkSites) {
@@ -85,7 +89,44 @@
         // scaled by aqiScale.
         hour24View.setIsSingleLine(false);
         hour24View.init(getContext());
+        comparing = true;
         hour24View.setIndexData(indexCompareEntity, checkName, aqiScale, checkSites);
+    }
+
+    /**
+     * Ends a comparison: draws the last trend data as a single line again, or placeholder data if
+     * bindData has supplied none. Does nothing while no comparison is shown.
+     */
+    public void clearComparison() {
+        if (!comparing) {
+            return;
+        }
+        if (trendData != null) {
+            drawTrend();
+        } else {
+            drawPlaceholder();
+        }
+    }
+
+    /**
+     * Draws placeholder data as a single line.
+     */
+    private void drawPlaceholder() {
+        comparing = false;
+        hour24View.setRealData(false);
+        hour24View.setIsSingleLine(true);
+        hour24View.init(getContext());
+    }
+
+    /**
+     * Draws trendData as a single line.
+     */
+    private void drawTrend() {
+        comparing = false;
+        hour24View.setRealData(true);
+        hour24View.setIsSingleLine(true);
+        hour24View.init(getContext());
+        hour24View.setIndexTrendData(trendData);
     }
 
     /**
